The grade 7 lesson 6 quiz does not survive its screen being recreated, for instance when the device rotates or the system reclaims the app in the background. The learner then lands on question 1 with a score of 0/17, however far they had got.

Keep the quiz in place across such a recreation: same question, score, picked option and highlight, and, if the answer was already checked, the same explanation and next button. If it happens while the ad after question 2 is up, continue at question 3. Opening the lesson from the menu must still start a fresh quiz.

The quiz keeps its progress in its views. The score is the text of diemdatduoc, the current question is the label in cauhoi, and the marker of the picked option sits in anlatrue. onCreate writes "Điểm: 0/17" into the score and finishes by loading question 1, without asking whether a quiz was already under way. A recreated activity therefore starts over, because nothing in the lines that set up or change these views puts their contents anywhere that outlives the instance.

The platform does not fill this gap by itself. A plain TextView only keeps its text across recreation when it is told to freeze it, and neither visibility nor a background resource is part of what a view saves. The layout might set the freezing attribute on some of these views, which I would still want to check, but even then the highlight and the visible buttons would be wrong. The activity has to save the quiz itself.

The instance state bundle is the right home for this. A learner who leaves and opens the lesson again should get a new quiz, and Lop7 opens it with a plain Intent for Lop7Bai6, so a fresh launch has no bundle and keeps today's behaviour. Preferences would outlive that and raise the question of when to forget an old attempt, which nobody is asking for.

What goes into the bundle follows from how the screen already works. I could store only the question number and call the matching loader on return, but that needs a second mapping from number to loader beside the one the next button already follows. Since the text views are the state, I copy their texts instead: label, prompt, four markers, picked marker, score and explanation. One helper lists those nine views, and both saving and restoring walk that list, so the order cannot drift between the two sides. These are a few short texts, well within what a bundle is meant to carry.

The picked option needs one extra piece of information. anlatrue holds only "dung" or "sai", and with three wrong options "sai" does not say which button was tapped. Today the only trace of that is the background of the button. I add an int, dapanchon, with 0 for no pick and 1 to 4 for A to D.

That number has to change exactly when the highlight changes. Each option listener currently sets all four backgrounds by hand, and the next button does so again to clear them. Restoring would add a seventh copy in the same listener-and-reset pattern, counting the starting setup. I move the drawing into danhdaudapan, which records the option and paints the four buttons, and let the listeners, the next button and the restore all use it. Tapping B still gives B the background_kiemtra drawable and the other three tronbutton.

Whether the question has been checked can be read from the views. onCreate hides cauhoitieptheo once question 1 is loaded, and the button is shown again as part of checking, so its visibility at saving time is the answer. I save that as a boolean and on return set the explanation, the next button and the check button from it. This matters for scoring: if the check button came back on a checked question, the learner could collect the same point twice.

The awkward moment is the ad. When the next button runs on question 2 with an interstitial ready, it clears the prompt, the explanation and the picked marker, then shows the ad, and the question 3 loader runs only from the ad callbacks. During that time the label still reads "Câu 2" and the four markers still belong to question 2. A literal copy of the views would bring back an empty prompt for a question that is already answered, with its markers ready to be scored again.

So I add a flag, chocau3, set just before the ad is shown and cleared at the top of noidungcau3. Setting it before the call is deliberate, since a show failure could be reported right away and the loader must be the last to write it. Clearing it in the loader covers dismissal and failure together without touching either callback. If the flag was saved as true, the restore ends by calling noidungcau3, so the recreated screen is already on the right question. A late callback on the old instance would only write to views that are no longer displayed.

For the place to restore, I choose onRestoreInstanceState over a branch in onCreate. It runs only when there is saved state, and calling super first means any text the framework restores on its own is in place before mine, so it cannot overwrite question 3 in the ad case. onCreate keeps loading question 1 as the default and the saved quiz then replaces it. If the bundle lacks the texts, the method returns and question 1 stays.

Take a learner on "Câu 6" with "Điểm: 4/17" who has tapped B but not checked. Under the present lines a rotation shows question 1, "Điểm: 0/17" and no highlight. Under the new ones the label, prompt and score return, dapanchon is 2, B is highlighted, the check button is available and the next button is hidden. If the same learner had already checked, the explanation and the next button are visible and the check button is not.

For the ad, take "Điểm: 2/17" on question 2 with the interstitial up. The bundle holds "Câu 2", an empty prompt, option 0 and chocau3 as true. The restore writes those texts and then loads question 3 over them, leaving the score at "Điểm: 2/17". Without the flag the screen would sit on a blank question 2, and choosing its right option again would probably raise the score a second time.

Tests should recreate the activity in four situations: nothing picked, an option picked but not checked, an answer checked, and the ad pending. Each should compare the label, score, picked marker, highlight and the visibility of the three views, and the checked case should go on to the next question to show that navigation still follows the restored label. One more should start the activity without saved state and expect question 1 at "Điểm: 0/17".

A few comments need to follow the behaviour. The ones at the starting score and at the question 1 load should say that a saved quiz can replace what they set, the description of noidungcau3 gains a third way of being reached, and the class comment should mention that the state is saved. The label and score formats do not change, so whatever reads those texts keeps getting the same strings.

@@ -6,6 +6,8 @@
  * check button compares that marker with "dung" and raises the score text, and the next button
  * reads the current "Câu N" label to pick the following loader. The text views themselves are the
  * quiz state, so the flow works only while labels and score strings keep these exact formats.
+ * The same texts, the picked option and the checked state are saved in the instance state, so a
+ * recreated activity continues the quiz where it was.
  * After question 17 the score string is passed to the Diemlop7 screen.
  */
 package com.torbetix.tracnghiemmonlichsu;
@@ -59,6 +61,23 @@
      * to dapand select an option.
      */
     Button kiemtra, dapana, dapanb, dapanc, dapand, cauhoitieptheo;
+    /**
+     * Keys of the quiz state in the instance state bundle.
+     */
+    private static final String KHOA_TRANGTHAI = "trangthai";
+    private static final String KHOA_DAPANCHON = "dapanchon";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    private static final String KHOA_CHOCAU3 = "chocau3";
+    /**
+     * The highlighted option: 0 for none, 1 to 4 for A to D. anlatrue cannot tell this, because
+     * several options share the marker "sai".
+     */
+    private int dapanchon = 0;
+    /**
+     * True from the moment the interstitial is shown after question 2 until question 3 is loaded.
+     * In between, the label still reads "Câu 2" although that question is already finished.
+     */
+    private boolean chocau3 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,8 @@
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
         // The score starts as the exact text "Điểm: 0/17". The check handler matches these exact
-        // strings, so any other starting format would stop scoring.
+        // strings, so any other starting format would stop scoring. A saved score replaces this
+        // text later, in onRestoreInstanceState.
         diemdatduoc.setText("Điểm: 0/17");
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
@@ -181,10 +201,7 @@
                 // Clearing the marker means that a check with no option picked on the new question
                 // scores nothing, instead of reusing the last pick.
                 anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                danhdaudapan(0);
                 noidungcauhoi.setText("");
                 // The explanation is emptied here and refilled by the next loader. On the ad path
                 // after question 2 it stays empty until the ad is dismissed or fails to show.
@@ -197,6 +214,9 @@
                     // ad loaded, question 3 loads at once. While the ad is up, cauhoi still reads
                     // "Câu 2".
                     if (mInterstitialAd != null) {
+                        // Set before the show call, because a show failure may load question 3,
+                        // which clears the flag again.
+                        chocau3 = true;
                         mInterstitialAd.show(Lop7Bai6.this);
                     } else {
                         noidungcau3();
@@ -247,45 +267,34 @@
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                danhdaudapan(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                danhdaudapan(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                danhdaudapan(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                danhdaudapan(4);
             }
         });
 
         // Loads question 1 and then hides the explanation and the next button, so the first screen
-        // shows only the question, the options and the check button.
+        // shows only the question, the options and the check button. When the activity is
+        // recreated, onRestoreInstanceState then puts the saved quiz in place of this.
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
@@ -324,9 +333,11 @@
 
     /**
      * Loads question 3, with B marked. It is reached from the next button when no interstitial is
-     * loaded, or from the ad callbacks once the ad is dismissed or fails to show.
+     * loaded, from the ad callbacks once the ad is dismissed or fails to show, or from
+     * onRestoreInstanceState when the activity was recreated while the ad was up.
      */
     private void noidungcau3() {
+        chocau3 = false;
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Quần đảo In-đô-nê-xi-a được thống nhất dưới vương triều nào? \n A. Vương triều Xu-ma-tơ-ra. \n B. Vương triều Mô-giô-pa-hit. \n C. Vương triều Lan Xang. \n D. Vương triều Gia-va. \n ");
         traloia.setText("sai");
@@ -606,6 +617,66 @@
         }
     }
 
+    /**
+     * Highlights one option, 1 to 4 for A to D, and gives the others the unselected background.
+     * With 0 no option is highlighted.
+     */
+    private void danhdaudapan(int dapan) {
+        dapanchon = dapan;
+        dapana.setBackgroundResource(dapan == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(dapan == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(dapan == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(dapan == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+
+    /**
+     * Lists the text views whose texts make up the quiz state. Saving and restoring both use this
+     * list, so the order of the saved texts always matches.
+     */
+    private TextView[] textviewtrangthai() {
+        return new TextView[]{cauhoi, noidungcauhoi, traloia, traloib, traloic, traloid,
+                anlatrue, diemdatduoc, giaithich};
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] textviews = textviewtrangthai();
+        String[] trangthai = new String[textviews.length];
+        for (int i = 0; i < textviews.length; i++) {
+            trangthai[i] = textviews[i].getText().toString();
+        }
+        outState.putStringArray(KHOA_TRANGTHAI, trangthai);
+        outState.putInt(KHOA_DAPANCHON, dapanchon);
+        // The next button is visible only while a checked question is showing.
+        outState.putBoolean(KHOA_DAKIEMTRA, cauhoitieptheo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KHOA_CHOCAU3, chocau3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] trangthai = savedInstanceState.getStringArray(KHOA_TRANGTHAI);
+        if (trangthai == null) {
+            // No quiz was saved, so question 1 from onCreate stays.
+            return;
+        }
+        TextView[] textviews = textviewtrangthai();
+        for (int i = 0; i < textviews.length; i++) {
+            textviews[i].setText(trangthai[i]);
+        }
+        danhdaudapan(savedInstanceState.getInt(KHOA_DAPANCHON));
+        // A checked question comes back without the check button, so it cannot score twice.
+        boolean dakiemtra = savedInstanceState.getBoolean(KHOA_DAKIEMTRA);
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+        // The ad callbacks belong to the old activity, so question 3 is loaded here instead.
+        if (savedInstanceState.getBoolean(KHOA_CHOCAU3)) {
+            noidungcau3();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the activity's own teardown, releasing the ad view's
